Tapping one of the Social cards twice in quick succession, or tapping two different cards almost at once, opens SocialSitesViewActivity once per tap. The user then has two (or more) copies of the site screen stacked, and has to press Back several times to get back to the Social tab. Each tap should open at most one site screen. Further taps should be ignored until the user comes back to this fragment, and then the cards should work normally again. The "ViewName" values passed for each site must stay exactly as they are.

Right now each of the three cards, youtube_tab, facebook_tab and dailymotion_tab, has its own anonymous OnClickListener. Each listener builds an Intent for SocialSitesViewActivity, puts a "ViewName" extra of "Youtube", "Facebook" or "Dailymotion", and calls startActivity. Nothing records that a launch has already been requested. Every click delivered to any card produces another startActivity call.

The edge case is the short gap between the first tap and the new activity actually covering the screen. During that gap the cards are still visible and still clickable. A second tap on the same card starts a second instance. A tap on another card starts an instance for a different site on top of the first. Take two taps on the Youtube card about 100 ms apart. Today that gives two startActivity calls with ViewName "Youtube", and Back from the top copy only reveals the second copy. With the guard in place, the first tap starts one activity and the second tap is ignored. A Youtube tap followed quickly by a Facebook tap gives only the Youtube screen, because only one site screen should open per interaction.

Some other fixes look tempting but are wrong. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. When the second startActivity is issued, the first instance is usually not on top yet, so the flag finds nothing to reuse. It would also do nothing for taps on two different cards. A time-based debounce would need an arbitrary window that is too short on slow devices and annoying on fast ones. Disabling the CardViews means re-enabling them later and tracking views that onCreateView can recreate. Changing the launch mode in the manifest would affect every other path into that activity, and this fragment has no business deciding that.

So I keep one boolean field, siteLaunchPending, on the fragment. The first click that gets through sets it, and any click while it is set returns without doing anything. The flag is cleared in onResume. That is the natural signal that the user is back on this fragment: after Back from SocialSitesViewActivity, the host activity resumes and so does the fragment. The fragment sits in the home ViewPager, so it should be resumed along with its host, but I still have to check that this holds for the pager adapter in use. Clearing in onResume also covers a fresh start, since the field starts false anyway.

To avoid copying the check three times, I move the Intent construction into one private method, openSite(String viewName). Each listener then just calls it with its literal site name. That keeps the strings "Youtube", "Facebook" and "Dailymotion" and the "ViewName" key exactly as they are, so SocialSitesViewActivity receives the same extras as before. The comment above the listeners says a new site needs another listener "like these". That stays true, but the comment should now say the listeners pass their value to openSite. The file header says the fragment keeps no other state and that all work happens in the listeners. That stops being true, so it has to say that there is now a launch flag and that the listeners only delegate.

There are a few edge cases to think through. If startActivity threw, the flag would stay set until the next onResume. With an explicit component for an activity in the same app that is not expected, so I do not add handling for it. The flag lives on the fragment instance and not on the views, so it survives onCreateView being called again for a recreated view. A new fragment instance simply starts with the flag false. Nothing outside the fragment sees the field, and HomeActivity still adds a new SocialFragment to its pager with the " SOCIAL " title exactly as before. The no-argument constructor and public surface do not change.

A test should pin down three things. Clicking the Youtube card twice in a row records exactly one started Intent, with ViewName "Youtube". Clicking Youtube and then Facebook before a resume also records only the Youtube Intent. After onResume runs, clicking Facebook records a second Intent with ViewName "Facebook". Under a test framework that captures started activities, this can be done by performing clicks on the views returned by onCreateView and driving the fragment lifecycle to resumed.

The changes are small and local. There is a header comment fix and a new private field with an explanatory comment. There is an onResume override next to onCreate that calls super and clears the flag. The three listener bodies shrink to single calls, and a helper method holds the guard and the original Intent code.

@@ -1,7 +1,8 @@
 /*
  * Presents three cards, each of which opens SocialSitesViewActivity with a "ViewName" extra naming
- * a site: "Youtube", "Facebook" or "Dailymotion". The fragment keeps no other state; all work
- * happens in the click listeners set up in onCreateView.
+ * a site: "Youtube", "Facebook" or "Dailymotion". Apart from a flag that keeps a quick second tap
+ * from opening another copy of that screen, the fragment keeps no state; the click listeners set
+ * up in onCreateView hand the site name to openSite.
  */
 package com.melnelia.mvb.drawer.drawer_menu_fragment;
 
@@ -20,9 +21,19 @@
 
     private CardView youtube_tab, facebook_tab, dailymotion_tab;
 
+    // Set when a card starts SocialSitesViewActivity and cleared when this fragment resumes, so a
+    // tap that arrives before the new screen appears does not stack a second copy on top of it.
+    private boolean siteLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        siteLaunchPending = false;
     }
 
     @Override
@@ -33,14 +44,12 @@
         facebook_tab = (CardView) view.findViewById(R.id.facebook_tab);
         dailymotion_tab = (CardView) view.findViewById(R.id.dailymotion_tab);
 
-        // The three listeners differ only in the ViewName value they pass, so a new site needs a
-        // card id in fragment_social and another listener like these.
+        // The three listeners differ only in the ViewName value they pass to openSite, so a new
+        // site needs a card id in fragment_social and another listener like these.
         youtube_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SocialSitesViewActivity.class);
-                in.putExtra("ViewName", "Youtube");
-                startActivity(in);
+                openSite("Youtube");
             }
         });
 
@@ -48,18 +57,14 @@
         facebook_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SocialSitesViewActivity.class);
-                in.putExtra("ViewName", "Facebook");
-                startActivity(in);
+                openSite("Facebook");
             }
         });
 
         dailymotion_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SocialSitesViewActivity.class);
-                in.putExtra("ViewName", "Dailymotion");
-                startActivity(in);
+                openSite("Dailymotion");
             }
         });
 
@@ -67,5 +72,16 @@
 
     }
 
+    private void openSite(String viewName) {
+        // Ignore further taps on any card until the user is back on this fragment.
+        if (siteLaunchPending) {
+            return;
+        }
+        siteLaunchPending = true;
+        Intent in = new Intent(getActivity(), SocialSitesViewActivity.class);
+        in.putExtra("ViewName", viewName);
+        startActivity(in);
+    }
+
 
 }
